The transport order detail screen goes stale without saying so. Once the order is shown, the user has to pull down to see anything newer, so someone who leaves the screen open, or comes back to it later, may be reading an outdated status or cargo list.

Please have the order refresh by itself every five minutes while the screen is showing, and immediately on return if the last refresh is older than that. Nothing should be requested in the background. A manual pull restarts the five minutes, and so does confirming a delete. Rotation must not reset the wait.

The refresh this fragment wires up in its view is the swipe: the listener on swipeRefreshLayout calls orderDetailViewModel.refresh() and does nothing else. BooleanObserver also calls refresh() on the view model, but that reacts to a value being published, not to time passing. Nothing here knows how old the displayed order is, so an order that changes on the server can sit on screen unchanged for as long as the user does not pull.

The need has two halves that look different but share one cause. A user who keeps the screen open sees no update, and a user who goes elsewhere and returns sees what was loaded before. Both come down to the age of the last refresh, so I want a single timestamp and a single rule: when the age reaches five minutes and the screen is started, refresh.

The obvious smaller option is a check in onStart alone. That covers coming back but leaves the person watching an open order with stale data, which is arguably the more misleading case. A fixed repeating timer started in onStart is the other simple choice, but it would begin a fresh five minutes on each return and so ignore how old the order already is. Computing the delay from the age handles both situations with one calculation.

For the timing itself I use a Handler on the main looper with one Runnable. The scheduling method first removes any pending callback, then posts a new one after the interval minus the age, floored at zero. Removing first means there is never more than one pending run, however often it is called. refresh() is already called from a UI callback in the swipe listener, so calling it on the main thread introduces no new threading situation.

The lifecycle hooks are onStart and onStop. Scheduling in onStart and removing the callback in onStop gives exactly the wanted boundary: no request goes out while the user is in another app or on another destination. I prefer this pair to resume and pause because in a split-screen window the order may be visible without being resumed, and it should still stay current there.

Take an order opened when the elapsed clock reads 1,000,000 ms, and a user who leaves and returns at 1,420,000. Today nothing happens on return. With the new rule the age is 420,000 ms, the interval is 300,000, the difference is negative and becomes zero, so the refresh is posted at once. If the user returns at 1,240,000 instead, the age is 240,000 and the refresh is due 60,000 ms later, provided the screen is still started.

The clock has to be SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network adjusts it, which would make an order look hours old or newer than now. The uptime clock is wrong in the other direction, because it stops in deep sleep and a phone left in a pocket would barely age the order. The posted delay does run on uptime, but it only matters while the screen is started, and each return recomputes it from the elapsed clock.

Rotation is the edge case that needs its own state. The fragment is recreated, while the view model obtained from the provider can survive and keep the same old order. If the timestamp lived only in a field, every rotation would declare that order fresh. So I write it in onSaveInstanceState and read it back in onCreate, with the current time as the value for a first creation. With a stamp of 1,000,000 and a recreation at 1,250,000, the next refresh is due in 50,000 ms instead of 300,000.

Counting a first creation as a refresh assumes that a new view model loads its order when it is built or first observed, which is probably so, since no explicit load stands next to its creation in onCreate. After process death the restored stamp can be old while the view model is new, so an automatic refresh may follow closely on that initial load. That costs one extra request and shows nothing wrong, so I do not add a special case for it.

The swipe must take part in the same bookkeeping, otherwise a user who pulls at four minutes and fifty-nine seconds sees the spinner again a second later. I route the swipe through a small method that restarts the clock and then calls refresh(), and the automatic run uses the same method, which is also what makes it repeat. The comment saying that a swipe only triggers refresh stops being true, so it is reworded. The spinner keeps following the refreshing flag, so it will probably appear for automatic refreshes too, which is honest feedback.

Deletion deserves care. Confirming the dialog calls delete(), and the result arrives later through getDeleted. If the order is 299,000 ms old at that moment, an automatic refresh would start one second into the delete and might ask for an order that is just disappearing. Restarting the clock on confirmation gives the delete a full interval. If it fails, the user stays on the screen and automatic refreshing resumes by itself, which a permanent stop would not allow.

There is a related case where the delete finishes while the screen is stopped. On return the age may be past five minutes, so the callback is posted with no delay, possibly before the navigation away has taken effect. The automatic run therefore looks at the current value of getDeleted and does nothing when it is true, without scheduling another. I compare with Boolean.TRUE.equals because the value may well be null before any delete has been attempted.

One path I leave as it is: the refresh() that BooleanObserver makes goes straight to the view model and does not restart the clock. The consequence is an automatic refresh that comes earlier than strictly needed, never one that is missed. The static accessor it relies on keeps its signature and behaviour. A failed refresh, for instance offline, probably reports its error the way a manual one does; five minutes is long enough that this should not become a nuisance.

Tests should pin the rule with a controllable clock: no call to refresh() just after opening, one at 300,000 ms, and another after a further interval. They should also check that stopping the fragment silences it, that a return at age 420,000 refreshes promptly, that a swipe and a confirmed delete each push the next run out by a full interval, that a recreated fragment keeps its earlier stamp, and that a true deleted value suppresses the automatic call.

@@ -5,7 +5,9 @@
  * view model, so the view model must already exist. It also wires pull-to-refresh, the cargo grid,
  * the action buttons and the delete dialog. onActivityCreated needs the view to exist because it
  * sets up the toolbar menu and follows the loaded order. Toolbar lookups go through a lazily
- * filled view cache that is emptied when the view is destroyed.
+ * filled view cache that is emptied when the view is destroyed. While the screen is started, the
+ * order is also refreshed automatically once its last refresh is five minutes old. The time of
+ * that refresh is kept in the saved state.
  */
 package com.jalvera.dlms.ui.order;
 
@@ -23,6 +25,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +55,16 @@
     public String orderUUID;
     public OrderViewModel2 orderDetailViewModel;
     public HashMap viewCache;
+
+    // 运单自动刷新的间隔(毫秒)
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String STATE_LAST_REFRESH_AT = "state_last_refresh_at";
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::autoRefresh;
+    // Start of the current refresh interval, on the SystemClock.elapsedRealtime clock, which keeps
+    // counting while the device sleeps.
+    private long lastRefreshAt;
 
     // 供同包的监听器访问视图模型
     public static final OrderViewModel2 getOrderDetailViewModel(OrderDetailFragment fragment) {
@@ -85,6 +100,11 @@
         orderDetailViewModel = (OrderViewModel2) model;
         observeViewModel(orderDetailViewModel);
 
+        // The view model can outlive this fragment instance, so after a recreation the age of its
+        // order comes from the saved state. A first creation counts from now.
+        long now = SystemClock.elapsedRealtime();
+        lastRefreshAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_LAST_REFRESH_AT, now);
+
         // These observers use the fragment, not its view, as lifecycle owner. They are registered
         // once per fragment instance.
         orderDetailViewModel.getNeedRefresh().observe(this, new BooleanObserver<>(0, this));
@@ -100,9 +120,9 @@
 
         //设置刷新功能
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.color_primary);
-        // A swipe only triggers refresh. The spinner is driven by the refreshing flag observed
-        // below.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> orderDetailViewModel.refresh());
+        // A swipe triggers refresh and restarts the automatic refresh interval. The spinner is
+        // driven by the refreshing flag observed below.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> refreshOrder());
         orderDetailViewModel.getRefreshing().observe(this, new RefreshStateObserver<>(binding));
 
         //设置货物列表
@@ -133,7 +153,12 @@
             DeleteConfirmDialog dialog = DeleteConfirmDialog.Companion.newInstance$default(companion, message, null, 2);
             // Confirming only starts the delete. Its result arrives through getDeleted, where
             // BooleanObserver index 1 shows the toast and leaves the screen.
-            dialog.confirmListener = (dialogInterface, which) -> orderDetailViewModel.delete();
+            // The automatic refresh is put off for a full interval, so that it does not run into
+            // the delete request.
+            dialog.confirmListener = (dialogInterface, which) -> {
+                restartAutoRefresh();
+                orderDetailViewModel.delete();
+            };
             dialog.show(getChildFragmentManager(), "tag_delete_dialog");
         });
 
@@ -174,6 +199,56 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // An order that became too old while the screen was stopped is refreshed right away.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // No automatic refresh runs while the screen is not showing.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_AT, lastRefreshAt);
+    }
+
+    // 刷新运单,并重新开始计时
+    private void refreshOrder() {
+        restartAutoRefresh();
+        orderDetailViewModel.refresh();
+    }
+
+    // 从现在起重新计算自动刷新的间隔
+    private void restartAutoRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    // 按距上次刷新的时间安排下一次自动刷新
+    private void scheduleAutoRefresh() {
+        // At most one run is pending at any time.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0L, AUTO_REFRESH_INTERVAL_MS - age));
+    }
+
+    // 自动刷新运单
+    private void autoRefresh() {
+        // The delete may have finished while the screen was stopped. The screen is about to close
+        // then, and there is no order left to load.
+        if (Boolean.TRUE.equals(orderDetailViewModel.getDeleted().getValue())) {
+            return;
+        }
+        refreshOrder();
+    }
+
+    @Override
     public void clearFindViewByIdCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
